The short place labels for the cruise dashboard are fixed Chinese texts, while the scale labels in the same helper class can be replaced from outside. An app in another language can therefore translate the scale but not the word for a tunnel or toll station. The label is also the only result on offer, so a dashboard that wants an icon has to compare display text. Let callers supply their own place labels, and let them learn the kind of place and get the label for a kind. Without supplied labels, every text must stay as it is.

convertNextCrossName does two jobs in one pass. It decides what a junction view record stands for, and it picks the words the driver reads. Each branch assigns a literal straight to nextCrossName, so the decision exists only as the branch that happens to run and is gone once the string is returned. What comes out is one of five texts: 隧道, 服务区, 收费站, 大桥 or the fallback 未知路名.

That has two consequences. The first is language. The scale table next door is a non-final array, and its setter takes any non-null array, so a caller can show the scale in whatever wording it likes. The junction labels have no such opening. A dashboard with translated scale labels still prints 收费站 when a toll station comes up, and nothing short of changing this class alters that.

The second is that a caller cannot ask what the place is. If a dashboard wants a tunnel icon, or wants to hide the field when nothing useful is known, it has to compare the returned string with 隧道 or 未知路名. That ties program logic to display text. It would also break as soon as the labels become replaceable, so the two needs belong together: opening up the texts without exposing the kind would take away the only handle a caller has today.

So I split the method along the line it already has. getCrossKind takes the record and answers with one of five int constants, getCrossText turns such a constant into a label, and convertNextCrossName becomes the combination of the two. Its signature stays, and with the built-in labels it returns the same texts as now. The constants run from 0 to 4 and double as indexes into the label table, which is how the scale table works too, with the level as index.

I considered an enum holding its own label. It would read well, but replaceable text inside an enum means mutable enum state, and the class already has a plain convention of a static String array and a setter. Another route is to let callers pass a label array to convertNextCrossName on every call. That pushes the table through every call site and still does not tell anyone the kind. Following the array and setter convention is the smaller surprise for whoever maintains this.

The new setter, setCrossTextDes, should not copy the scale setter in every respect, though. That one keeps the caller's array by reference and lets its length become the clamp range, which suits a scale where the number of levels may really differ. Here the set of kinds is fixed by the classification. A caller's array with three entries would leave 收费站 and 大桥 without a slot, and looking up index 3 would throw. So I build a fresh array of the built-in length and fill it from what the caller gives.

The filling rule is that a kind the array does not reach, or for which it holds null, gets its built-in label, and surplus entries are ignored. Each call starts from the built-in labels and not from those in use, so the outcome depends only on the last call. An empty array then puts every built-in label back, which is handy when the language is switched at run time. A null array changes nothing, the same as for the scale labels.

Because the entries are copied, a caller that later modifies its own array does not alter the labels behind the class's back. The new array is assigned to crossStr only after it is filled, so the half-filled array is never what the field refers to while the loop is still running. I do not add any locking; the scale table has a plain static field as well, and label changes probably happen at start-up or on a language change.

getCrossText needs a rule for values that are no kind. getScaleText clamps to the nearest end of its table, which makes sense for an ordered scale. Clamping here would turn 40 into the last entry and announce a bridge, so any value below 0 or past the table gives the label of CROSS_UNKNOWN instead. getCrossKind itself starts from CROSS_UNKNOWN and only overwrites it in a matching branch, so a null record falls through to 未知路名 as it does now.

The conditions themselves stay exactly as they are, including their order. Two details are worth keeping in mind. The sub-type in eSPType counts only for types 3 and 4, and only the tunnel and toll station tests consult it; the service area test looks at eType alone, for 14 and 15. The final else can go altogether: both arms of its inner if assign 未知路名, which is already the starting value, so it decides nothing.

Take a record with eType 3 and eSPType 13. Today the tunnel test and the service area test fail, the toll station test matches through the sub-type, and the result is 收费站. Under the new lines getCrossKind gives 3 and, with the built-in labels, convertNextCrossName still gives 收费站. After a call to setCrossTextDes with "Unknown road", "Tunnel", "Service area", "Toll station" and "Bridge", the same record gives "Toll station". If only the first two are supplied, it gives 收费站 again, while a record with eType 16 gives "Tunnel".

A second case is eType 3 with eSPType 14. One might expect a service area, but the present code reaches the last else and returns 未知路名. The new code gives kind 0 and, by default, the same text. Whether that sub-type should count is a question about the guidance data, and I leave it alone. The navigation code's call to switchMapShowCtrl with true concerns the skin and building settings, and nothing planned here reaches it.

A test should pin the default text and the kind for eType 16, 14, 15, 13 and 2, for types 3 and 4 with sub-types 16 and 13, for an unmatched type, and for null. For the setter it should cover a full array, a short one, one with a null entry, one with six entries, an empty one after a full one, and null. It should also change the caller's array after the call and see the label unmoved, and ask getCrossText for -1 and 5. Since the labels are static, each test has to restore them with an empty array. The header comment also needs to mention the kinds and the replaceable labels.

@@ -1,7 +1,8 @@
 /*
  * Map display helpers. They map a zoom level to a scale label and switch skin, surface type and
- * building display between navigation and normal views. They also turn a junction view record into
- * a short place label for the cruise dashboard. switchMapShowCtrl always ends with updateBuildShow
+ * building display between navigation and normal views. They also sort a junction view record into
+ * a kind of place and give the short label for it that the cruise dashboard shows. These labels can
+ * be replaced, as the scale labels can. switchMapShowCtrl always ends with updateBuildShow
  * using the same flag, so all three display settings change together.
  */
 package com.belbetra.nbapi.navi.util;
@@ -25,6 +26,24 @@
 		"10km","20km","50km","100km","200km",
 		"500km","1000km"
 	};
+
+	/**
+	 * Kinds of place a junction view record can stand for. Each value is also the index of its
+	 * label in the array taken by setCrossTextDes.
+	 */
+	public static final int CROSS_UNKNOWN = 0;
+	public static final int CROSS_TUNNEL = 1;
+	public static final int CROSS_SERVICE_AREA = 2;
+	public static final int CROSS_TOLL_STATION = 3;
+	public static final int CROSS_BRIDGE = 4;
+
+	/** Built-in labels, indexed by the kinds above. Never written to. */
+	private static final String[] CROSS_STR_DEFAULT = {
+		"未知路名","隧道","服务区","收费站","大桥"
+	};
+
+	/** Labels in use. setCrossTextDes swaps in a new array of the same length. */
+	private static String[] crossStr = CROSS_STR_DEFAULT;
 	
 	public static String getScaleText(int scale){
 		// Out-of-range levels are clamped to the table. With the default 17 entries, -3 gives
@@ -38,6 +57,32 @@
 		if( des != null ){
 			// The array is kept by reference, and its length becomes the new clamp range.
 			scaleStr = des ;
+		}
+	}
+
+	/**
+	 * Label for one of the CROSS_ kinds. A value that is no kind gives the label of CROSS_UNKNOWN.
+	 */
+	public static String getCrossText(int kind){
+		int index = kind < 0 || kind >= crossStr.length ? CROSS_UNKNOWN : kind;
+		return crossStr[ index ];
+	}
+
+	/**
+	 * Replaces the place labels. des is indexed by the CROSS_ kinds. A kind that des does not
+	 * reach, or has null for, gets its built-in label, and entries past the last kind are ignored.
+	 * A null des changes nothing.
+	 */
+	public static void setCrossTextDes(String[] des){
+		if( des != null ){
+			// Always start from the built-in labels, so the result depends on the last call only.
+			String[] text = CROSS_STR_DEFAULT.clone();
+			for( int i = 0; i < text.length && i < des.length; i++ ){
+				if( des[ i ] != null ){
+					text[ i ] = des[ i ];
+				}
+			}
+			crossStr = text;
 		}
 	}
 	
@@ -87,8 +132,15 @@
 	 * @return
 	 */
 	public static String convertNextCrossName(HPGuidanceAPI.HPGDJV jv){
-		String nextCrossName;
-		nextCrossName = "未知路名";
+		return getCrossText( getCrossKind( jv ) );
+	}
+
+	/**
+	 * Sorts a junction view record into one of the CROSS_ kinds. A null record, or one that matches
+	 * no other kind, gives CROSS_UNKNOWN.
+	 */
+	public static int getCrossKind(HPGuidanceAPI.HPGDJV jv){
+		int kind = CROSS_UNKNOWN;
 		if(jv != null){
 			boolean bHasSPType = false;
 			// Types 3 and 4 carry a sub-type in eSPType, which is then also checked for tunnel
@@ -98,35 +150,26 @@
 			}
 			// 隧道
 			if (jv.eType == 16 || (bHasSPType && jv.eSPType == 16)) {
-				nextCrossName = "隧道";
+				kind = CROSS_TUNNEL;
 			}
 
 			// 服务区
 			else if (jv.eType == 14 || jv.eType == 15) {
-				nextCrossName = "服务区";
+				kind = CROSS_SERVICE_AREA;
 			}
 
 			// 收费站
 			else if (jv.eType == 13 || (bHasSPType && jv.eSPType == 13)) {
-				nextCrossName = "收费站";
+				kind = CROSS_TOLL_STATION;
 			}
 
 			// 大桥
 			else if (jv.eType == 2) {
-				nextCrossName = "大桥";
-			}
-
-			// 未知路名
-			else {
-				if (bHasSPType) {
-					nextCrossName = "未知路名";
-				} else {
-					nextCrossName = "未知路名";
-				}
+				kind = CROSS_BRIDGE;
 			}
 		}
 		
-		return nextCrossName;
+		return kind;
 	}
 	
 }
